The new-user gift dialog never shows how much the gift is worth. Its layout has an amount view that is bound but never filled, so it always shows whatever default the layout ships with, and callers have no way to pass the real figure. Callers should be able to supply the amount in the same chained style as the other options, and it should appear in the dialog when given. Everything the caller passes in, the amount included, should survive the fragment being re-created, for example on rotation, instead of silently turning empty.

The dialog binds four views: the login button, the close icon, `tv_gold_num` and `tv_gold_name`. `initViews` sets the button label from the login state and sometimes overrides `tv_gold_name` with the configured gold name. Nothing ever writes to `tv_gold_num`. Whatever amount the layout hard-codes is what every user sees, no matter what gift the server is actually offering. That is the gap. The caller knows the gift details and hands some of them over through chained setters, but there is no setter for the one number the dialog visibly displays.

The fix has to fit how this class is already driven. Callers get an instance from `Factory.create()` and chain `setGiftBackStr`, `setGiftTip` and `setMallUrl`, each storing a public field and returning `this`, before calling `show2`. The natural shape for the new option is one more chained setter with a public field behind it, named after the view it feeds: `setGoldNum` and `goldNum`. Amounts often arrive as numbers from an entity, so I also add an `int` overload. It only converts with `String.valueOf` and delegates to the `String` setter, so there is still a single field and a single code path.

Displaying the amount belongs in `initViews`, next to the gold-name override. I copy that block's rule: the layout's default stays unless the supplied value is non-empty, checked with the same `StringUtil.isEmpty` the file already uses for the gold name. A caller that never calls the new setter therefore sees exactly what it sees today. The check sits before `bindListeners()` so that all view text is settled before listeners are attached, keeping the order the method already has.

Looking at how the values are kept raises a second problem, and the amount would suffer from it too. Every caller-supplied value lives only in an instance field. When the activity is re-created, the fragment manager rebuilds the dialog through the no-argument constructor that `Factory.create()` also uses, and all those fields come back null. Today that already happens to `giftBackStr` and `mallUrl`. After a rotation, tapping the login button hands nulls to `NewGiftGetDialog`, or puts nulls into the `JudgeNewGiftEntity.DataEntity` stored through `MyApplication.setJudgeNewData`. If I add the amount as just another field, it would also snap back to the layout default after a rotation. That would make the new option unreliable in a way users would notice.

So the amount and the existing values need to survive recreation. I considered two approaches. One is the usual fragment-arguments pattern, where each setter writes into `getArguments()`. That would change how the existing setters work, and the fields are public and may be read directly elsewhere, so I would have to keep the fields in sync anyway. The lighter option leaves the fields as the source of truth. It writes them into the saved-state bundle in `onSaveInstanceState` and reads them back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `initViews` checks `goldNum` the restored value is already there. The setters and fields stay untouched, which keeps every existing caller compatible.

I save all four values: `giftBackStr`, `giftTip`, `mallUrl` and `goldNum`. `giftTip` is not used for display, but a caller set it, and dropping it on rotation would be an arbitrary exception. The keys are private constants so the save and restore sides cannot drift apart. These keys only live in the framework's instance-state bundle and are never sent to a server or written to lasting storage, so picking new names carries no compatibility risk.

Restoring only runs when `savedInstanceState` is non-null. On a first show the fields the caller set before `show2` stay as they are. A missing key makes `getString` return null, which is exactly what an unset field holds today, so a bundle saved without a value restores to the same state as before. Writing a null string into the bundle is allowed, so an unset field is saved as null and restored as null.

The field comment on `giftTip` currently says no code in the class reads it. Once `onSaveInstanceState` reads it, that comment is false, so I reword it to say it is only carried through saved state and is not displayed or forwarded. The header comment also lists the chained setters and describes `initViews` as optionally showing the gold name. I update it to mention the optional amount setter, that the amount is shown when given, and that the caller's values are kept across recreation.

One boundary I leave alone on purpose. The login button still forwards only `giftBackStr` and `mallUrl`, both to `NewGiftGetDialog` and into the `DataEntity`. I cannot see whether either of those accepts an amount, and their contract is outside this class, so the amount stays a display option of this dialog only. The existing comment already says that only those two values are forwarded, and that stays true.

Take a concrete case. A caller chains `setGiftBackStr("back")`, `setMallUrl("u")` and `setGoldNum(88)` and calls `show2`. Today there is no `setGoldNum`, and `tv_gold_num` shows the layout's built-in text. With the change, `goldNum` holds `"88"`, `StringUtil.isEmpty("88")` is false, and `tv_gold_num` reads `88`. If the caller omits the amount, `goldNum` is null, the check skips the set, and the layout default remains, same as now.

A second case is rotation while the dialog is open with the values above. Today the rebuilt fragment has `giftBackStr` and `mallUrl` null. A logged-in user tapping the button opens `NewGiftGetDialog` with two nulls. With the change, `onSaveInstanceState` stores `"back"`, `"u"` and `"88"`, `onCreate` puts them back, the amount view again shows `88`, and the follow-up dialog gets `"back"` and `"u"`.

Existing uses are unaffected. `show2` keeps its signature and still swallows exceptions. The button still has the id the test looks up, and its label logic does not change. The `_ViewBinding` class only relies on the bound view fields, which I do not touch. Overriding `onCreate` and `onSaveInstanceState` adds behaviour only when the framework actually saves state. The new `onCreate` calls `super.onCreate` first, so the fragment's own restore runs as before.

A test should pin down three things. Showing the dialog after `setGoldNum("88")` should leave `tv_gold_num` reading `88`. Showing it without the setter should leave the layout's default text. Re-creating the host activity while the dialog is showing should keep the amount on screen and still pass the original `giftBackStr` and `mallUrl` along when the button is tapped. The `int` overload needs one check that `setGoldNum(5)` displays `5`. That keeps the overload from drifting away from the `String` path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen DialogFragment offering a new-user gift. A caller obtains it from
- * Factory.create(), chains setGiftBackStr, setGiftTip and setMallUrl, then calls show2.
- * onCreateView inflates and binds the layout, and initViews labels the button by login state,
- * optionally shows the configured gold name, and then attaches the listeners. onStart stretches
+ * Factory.create(), chains setGiftBackStr, setGiftTip and setMallUrl (and optionally setGoldNum),
+ * then calls show2. The values set this way are saved with the instance state and restored when
+ * the fragment is re-created. onCreateView inflates and binds the layout, and initViews labels the
+ * button by login state, optionally shows the configured gold name and the caller's gift amount,
+ * and then attaches the listeners. onStart stretches
  * the window to the screen, makes it transparent, dims what is behind it and sets its animation.
  * The login button dismisses and then follows one of two paths. A logged-in user gets
  * NewGiftGetDialog carrying giftBackStr and mallUrl. Otherwise those two values go to
@@ -57,10 +59,19 @@
      */
     public String giftBackStr;
     /**
-     * Set by setGiftTip; no code in this class reads it.
+     * Set by setGiftTip; only carried through saved instance state, never displayed or forwarded.
      */
     public String giftTip;
     public String mallUrl;
+    /**
+     * Gift amount shown in tv_gold_num. When null or empty the layout's default text stays.
+     */
+    public String goldNum;
+
+    private static final String KEY_GIFT_BACK_STR = "gift_back_str";
+    private static final String KEY_GIFT_TIP = "gift_tip";
+    private static final String KEY_MALL_URL = "mall_url";
+    private static final String KEY_GOLD_NUM = "gold_num";
 
     public static class Factory {
         public static NewGiftDialog create() {
@@ -81,6 +92,19 @@
     public NewGiftDialog setMallUrl(String mallUrl) {
         this.mallUrl = mallUrl;
         return this;
+    }
+
+    /**
+     * Sets the gift amount shown in the dialog. Optional; without it, or with an empty value, the
+     * layout's default amount is shown.
+     */
+    public NewGiftDialog setGoldNum(String goldNum) {
+        this.goldNum = goldNum;
+        return this;
+    }
+
+    public NewGiftDialog setGoldNum(int goldNum) {
+        return setGoldNum(String.valueOf(goldNum));
     }
 
     /**
@@ -91,6 +115,20 @@
         try {
             this.show(manager, "newGift");
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is re-created (for example on rotation) the no-argument constructor
+        // leaves every field null, so the values set through the chained setters come back here.
+        // This runs before onCreateView, so initViews sees the restored values.
+        if (savedInstanceState != null) {
+            giftBackStr = savedInstanceState.getString(KEY_GIFT_BACK_STR);
+            giftTip = savedInstanceState.getString(KEY_GIFT_TIP);
+            mallUrl = savedInstanceState.getString(KEY_MALL_URL);
+            goldNum = savedInstanceState.getString(KEY_GOLD_NUM);
         }
     }
 
@@ -129,6 +167,16 @@
         layoutParams.dimAmount = 0.65f;
         getDialog().getWindow().setAttributes(layoutParams);
         getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller's values so a re-created dialog shows and forwards the same gift.
+        outState.putString(KEY_GIFT_BACK_STR, giftBackStr);
+        outState.putString(KEY_GIFT_TIP, giftTip);
+        outState.putString(KEY_MALL_URL, mallUrl);
+        outState.putString(KEY_GOLD_NUM, goldNum);
     }
 
     private void bindListeners() {
@@ -175,6 +223,10 @@
         if (BaseSettingUtils.getInstance().isGoldNameEnabled() && !StringUtil.isEmpty(BaseSettingUtils.getInstance().getGoldName())) {
             tv_gold_name.setText(BaseSettingUtils.getInstance().getGoldName());
         }
+        // The caller's gift amount replaces the layout's default only when it is non-empty.
+        if (!StringUtil.isEmpty(goldNum)) {
+            tv_gold_num.setText(goldNum);
+        }
         bindListeners();
     }
 }
